There is no direct way to remove the saved address for one service type. A caller has to build a lookup list and go through the generic lookup-based delete. That delete clears the entire EmpServiceAddress table when the list is empty or yields no clause, and it always returns 0 on success, so the caller cannot tell whether anything was removed. I want a targeted way to drop the address for a single service type. It must never fall back to wiping the table, and it must report how many rows went. There should also be a convenience form that matches the existing lookup by service type.

This class treats serviceType as the key of EmpServiceAddress. When add finds an existing row for a service type it calls Update. Update rewrites the row through a where clause of "serviceType = ?" and binds the type as an argument. The read side follows the same model: one stored address per service type, returned as an EmpAddress. The one operation that has no service-type form is removal.

Two delete methods exist today. The first works on a Servers table by ID and company code, so it has nothing to do with addresses. The second takes a list of LookUpOrUpdateVO descriptors and turns them into a where clause, probably through generateLookUpQuery in the base class. The comment above that code already states the trap. If the list is null or empty, or produces no clause, sQuery stays empty and SQLiteDatabase.delete removes every row of EmpServiceAddress. A screen that only means to forget the address for the active service can therefore clear all of them if the lookup ends up empty.

The generic delete has a second weakness for this purpose. It returns 0 on success and 1 on an exception, and throws away the row count that SQLiteDatabase.delete reports. A caller cannot tell "there was an address and it is gone" from "there was nothing stored for that type". Both cases look exactly the same.

I want a method keyed on the same thing as Update. It takes a service type and a DBHelper, deletes only the rows whose serviceType equals it, and returns the number of rows deleted. It binds the type as a selection argument, the same way Update does, instead of building literal SQL text. Then the where clause can never be empty. A service type containing quotes or other odd characters cannot change the meaning of the clause either.

I could reuse the generic delete and just build the one-element lookup list inside a wrapper. That keeps a single code path, but it inherits both problems. The clause still depends on generateLookUpQuery producing something, and the row count is still lost. Calling dbHelper.db.delete directly with a fixed clause is shorter and gives the exact behaviour I want. Because Update and the new delete should agree on what "the row for this service type" means, I will move the "serviceType = ?" text into one private constant and use it in both places. The update still runs with the same clause and the same argument, so its behaviour does not change.

A null or empty service type gets no query at all. Update passes String.valueOf(address.serviceType), which turns null into the four-character string "null". Copying that here would silently target a row literally named null, which is never what a caller means. So the new method checks first. For null or empty input it sets RET_CODE to 0 and returns 0 without opening the helper. The contract is "nothing was removed", which is true, and it is the opposite of the generic delete's fallback of removing everything.

The error return needs care. The existing deletes use 1 for failure. That only works because their success value is 0 and they report no count. Here 1 is a valid result meaning one row was deleted, so failure returns -1 instead. RET_CODE keeps the class's existing convention: -1 while running, 0 on success, 10 after an exception. The helper is opened inside the try and closed in a finally block, as in the other delete methods, so the connection handling does not differ from the rest of the class.

The result variable gets an initial value of 0 before the try. The catch branch returns, so the compiler would accept it uninitialised, but starting at 0 keeps it obviously safe if the block is ever rearranged. The int from SQLiteDatabase.delete widens to long, which matches the return type of the other delete methods.

I also want a convenience method next to getAddressByServiceType. Callers already do things like getAddressByServiceType(SessionManager.getInstance().getActiveService()) on a DBO built from an activity or the application context. The natural counterpart takes just the type and returns a boolean. It creates a separate EmpServiceAddressDBO on SCApplication.getContext(), calls the new delete with DBHelper.getInstance(), and returns true only when the count is above zero. Using a separate instance keeps the caller's own RET_CODE untouched. The false case covers nothing stored, a null or empty type, and a failed delete. A caller that needs to tell those apart can call the two-argument method and inspect the count and RET_CODE.

Here is an example, with an address stored under the service type "X". Today, removing it means building an ArrayList holding one LookUpOrUpdateVO for serviceType equal to "X" and calling delete(list, helper). That returns 0 whether the row existed or not. Under the new method, deleteByServiceType("X", helper) returns 1 and leaves RET_CODE at 0. A second identical call returns 0, because nothing matches any more. The convenience form returns true the first time and false the second.

A second example is an empty input. Today, passing an empty lookup list to the generic delete runs dbHelper.db.delete("EmpServiceAddress", "", null) and removes every stored address, yet still returns 0. With the new method, deleteByServiceType("", helper) and deleteByServiceType(null, helper) both return 0, never open the helper, and leave every row in place.

Nothing existing changes shape. The two current delete methods keep their signatures, return values and messages. Fetch, add, checkIfExist and getAddressByServiceType are not touched. Update runs with the same where clause text, now read from the shared constant. The class header comment lists the delete methods, so I will update it to mention the service-type removal. I will also extend the comment above the generic delete's empty-clause case to point to the safer targeted method. Both comments would otherwise give an incomplete picture of how rows can be removed.

A test should store addresses for two service types, delete one by type, and check two things: the return value is 1, and a Fetch with no lookups afterwards returns only the other address. Calling the delete again for the same type must return 0. A null and an empty type must each return 0 and leave both rows. A failure path, such as a helper whose database throws, should give -1 and RET_CODE 10. For the convenience method, the test should confirm it returns true then false for repeated removal, and that the RET_CODE of the instance it is called on is not affected.

@@ -2,10 +2,11 @@
  * Stores one employee address per service type in the EmpServiceAddress table. add looks for an
  * existing row with the same serviceType and either updates it or inserts a new one, so
  * serviceType acts as the key; Fetch and getAddressByServiceType read rows back as EmpAddress
- * objects. The two delete methods remove rows either by ID and company code from the Servers table
- * or by a WHERE clause built from lookup descriptors. Each database call opens the shared DBHelper
- * and closes it in a finally block, and RET_CODE holds -1 while running, 0 on success and 10 after
- * an exception.
+ * objects. Two delete methods remove rows either by ID and company code from the Servers table
+ * or by a WHERE clause built from lookup descriptors; deleteByServiceType and
+ * removeAddressByServiceType remove only the row stored for one service type and report whether
+ * anything was removed. Each database call opens the shared DBHelper and closes it in a finally
+ * block, and RET_CODE holds -1 while running, 0 on success and 10 after an exception.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseDBO;
 
@@ -26,6 +27,8 @@
 public class EmpServiceAddressDBO extends BaseEntity {
 
     private static String mClassName = "EmpServiceAddressDBO";
+    // Where clause selecting the row stored for one service type; the type is bound as argument.
+    private static final String SERVICE_TYPE_WHERE = "serviceType = ?";
     public int RET_CODE = 0;
 
     public EmpServiceAddressDBO(Context ctx) {
@@ -74,6 +77,8 @@
         try {
             // With a null or empty lookup list, or one that produces no clause, sQuery stays
             // empty, and SQLiteDatabase.delete then removes every row of EmpServiceAddress.
+            // To drop the address of a single service type use deleteByServiceType, which never
+            // falls back to clearing the whole table.
             if (vo != null && vo.size() > 0) {
                 String preparedQuery = generateLookUpQuery(vo);
                 if (!preparedQuery.isEmpty()) {
@@ -101,6 +106,48 @@
         return 0;
     }
 
+
+    /**
+     * Removes the address stored for one service type and returns how many rows were deleted,
+     * 0 when none was stored. A null or empty serviceType deletes nothing and returns 0 without
+     * opening the helper, so unlike the lookup-based delete this can never clear the whole table.
+     * On an exception RET_CODE is 10 and -1 is returned, which cannot be mistaken for a row count.
+     */
+    public long deleteByServiceType(String serviceType, DBHelper dbHelper) {
+        RET_CODE = -1;
+        if (serviceType == null || serviceType.isEmpty()) {
+            RET_CODE = 0;
+            return 0;
+        }
+        long deletedRows = 0;
+        try {
+            dbHelper.open();
+
+            // Same where clause as Update, so "the row for this service type" means the same
+            // thing when writing and when removing.
+            deletedRows = dbHelper.db.delete("EmpServiceAddress", SERVICE_TYPE_WHERE, new String[]{serviceType});
+        } catch (Exception err) {
+            SmartLogger.e("Delete EmpServiceAddress", "error in Delete :" + err.getLocalizedMessage());
+            RET_CODE = 10;
+            return -1;
+        }
+        finally {
+            dbHelper.close();
+        }
+        RET_CODE = 0;
+        return deletedRows;
+    }
+
+    /**
+     * Counterpart of getAddressByServiceType: works through a separate EmpServiceAddressDBO on the
+     * application context and the shared DBHelper, so this instance's RET_CODE is left untouched.
+     * Returns true when a stored address for the type was removed, and false when none existed,
+     * the type was null or empty, or the delete failed.
+     */
+    public boolean removeAddressByServiceType(String type) {
+        EmpServiceAddressDBO serviceAddressDBO = new EmpServiceAddressDBO(SCApplication.getContext());
+        return serviceAddressDBO.deleteByServiceType(type, DBHelper.getInstance()) > 0;
+    }
 
     /**
      * Works through a separate EmpServiceAddressDBO on the application context and the shared
@@ -279,7 +326,7 @@
             // Every row whose serviceType matches is rewritten, including serviceType itself with
             // the same value. All twelve columns are replaced, so fields left at their defaults in
             // address overwrite the stored values.
-            dbHelper.db.update("EmpServiceAddress", updateValues, "serviceType = ?", new String[]{String.valueOf(address.serviceType)});
+            dbHelper.db.update("EmpServiceAddress", updateValues, SERVICE_TYPE_WHERE, new String[]{String.valueOf(address.serviceType)});
 
         } catch (Exception err) {
             SmartLogger.e("ADD EmpAddress", " error in ADD :" + err.toString());
